Sharing a video trusts the saved-videos record alone. If a video is recorded as saved but its downloaded file has since been deleted, or was left empty by an interrupted download, the share button still opens the system chooser with a link to a file that holds nothing. The receiving app then fails or sends an empty attachment, and the user gets no explanation. When the file is missing or empty, sharing should behave as it does for a video that was never saved, so the user ends up with a working copy instead of a broken share.

When the animation ends, onAnimationEnd checks one thing: whether favoritesStore.isSaved returns true for the video id as a string. If it does, the method builds the expected path from the Downloads directory name, the "Love Video Status" folder, the id and "VID.mp4". It wraps that path in a File, asks FileProvider for a content URI and starts the chooser. Nothing checks that the file is really there. FileProvider.getUriForFile only maps a path onto a URI and does not check that the file exists, so a missing file still produces a URI and the chooser opens.

The saved record and the file on disk can drift apart. The user can clear the Downloads folder from a file manager, or a download can stop partway and leave a zero-length file. Either way favoritesStore still says saved, and the share goes ahead with nothing usable behind it.

I want the share to happen only when both are true: the record exists and the file is a regular, non-empty file. In every other case the method should fall through to the existing else branch, Video_Play_Activity.pauseAndRunAction(activity, 4). That branch already handles a video that is not available locally, and code 4 is probably the action that fetches it. Reusing it means I invent no new user-facing behaviour. I don't show a toast, and I don't touch favoritesStore. I have no method there for removing an entry, and changing stored data is outside this task anyway.

To check the file before the branch, I need the File object before the if. So I move the path assembly out of the branch into a private helper, downloadedVideoFile, which keeps the same PathBuilder.appendDirectory and PathJoiner.join calls with the same arguments. The resulting path is exactly what it is today. I also add a small static check, isUsable, which returns file.isFile() && file.length() > 0. isFile() rejects both a missing path and a directory of the same name. The length check catches the truncated-download case. I considered checking only exists(), but that would still share an empty file, which is the more likely leftover from a failed download. The condition keeps isSaved first, so the store lookup decides the case it always decided, and the file check only narrows the shared case further. The path is now built even for unsaved videos. That is only string work plus a File object, and no disk access happens until isUsable runs after isSaved has passed.

Two comments need care. The inline comment above the if says sharing runs whenever the store holds the id, which will no longer be true, so it has to name the file condition as well. The file header describes the listener's behaviour and should mention the fallback. The comment about PathBuilder and PathJoiner moves with the code into the helper unchanged. The constructor, the public activity field and the listener methods stay as they are, so the caller that does new ShareVideoAnimationListener(act) is unaffected.

Take a video with id 12. Today, if the store says it is saved but the file has been deleted, the chooser opens with a content URI for the 12VID.mp4 path under the Love Video Status folder, and whatever app the user picks gets an unreadable stream. With the new lines, isUsable returns false and pauseAndRunAction(activity, 4) runs, which is what happens today when id 12 was never saved. If that file exists but is 0 bytes, the outcome is the same: fallback now, a broken share before. If the file exists with content, both versions share it identically with the same intent, store link and chooser title.

A test should pin down four cases: saved with a non-empty file (chooser started), saved with no file (code 4 path), saved with an empty file (code 4 path), and not saved at all (code 4 path, with no FileProvider call). The last case shows that the added check cannot turn an unsaved video into a share.

@@ -1,7 +1,9 @@
 /*
  * After the share animation ends, offers the downloaded copy of the current video to any app
  * through the system chooser, with a store link for this package as text. The file is exposed
- * through FileProvider, using the package name as authority.
+ * through FileProvider, using the package name as authority. If the video is recorded as saved
+ * but its file is missing or empty on disk, the listener falls back to the same action as for
+ * a video that was never saved.
  */
 package app.callbacks;
 
@@ -30,16 +32,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Sharing runs only when favoritesStore holds the video id as a string. Otherwise
-        // pauseAndRunAction takes over with code 4.
-        if (activity.favoritesStore.isSaved(String.valueOf(activity.videoId))) {
-            StringBuilder builder = new StringBuilder();
-            // PathBuilder and PathJoiner assemble the file path from the Downloads directory name,
-            // the Love Video Status folder, the video id and the suffix VID.mp4.
-            PathBuilder.appendDirectory(Environment.DIRECTORY_DOWNLOADS, builder, "/", "Love Video Status", "/");
-            String path = PathJoiner.join(builder, activity.videoId, "VID.mp4");
-            File file = new File(path);
-
+        // Sharing runs only when favoritesStore holds the video id as a string and the
+        // downloaded file is still present and non-empty. Otherwise pauseAndRunAction takes
+        // over with code 4, as it does for a video that was never saved.
+        File file = downloadedVideoFile();
+        if (activity.favoritesStore.isSaved(String.valueOf(activity.videoId)) && isUsable(file)) {
             Intent intent = IntentBuilder.createShareIntent(Intent.ACTION_SEND, "video/*", Intent.EXTRA_STREAM,
                     FileProvider.getUriForFile(
                     activity.getApplicationContext(),
@@ -58,4 +55,24 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {}
+
+    /**
+     * Returns the expected location of the downloaded copy of the current video.
+     */
+    private File downloadedVideoFile() {
+        StringBuilder builder = new StringBuilder();
+        // PathBuilder and PathJoiner assemble the file path from the Downloads directory name,
+        // the Love Video Status folder, the video id and the suffix VID.mp4.
+        PathBuilder.appendDirectory(Environment.DIRECTORY_DOWNLOADS, builder, "/", "Love Video Status", "/");
+        String path = PathJoiner.join(builder, activity.videoId, "VID.mp4");
+        return new File(path);
+    }
+
+    /**
+     * A saved record is only worth sharing if the file behind it still exists and holds data;
+     * a deleted download or an interrupted one leaves nothing a receiving app could play.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
